Warehouse pairing uses one fixed rule: a warehouse is in range when it lies within 700 plus whatever accuracy the location reports. Callers cannot choose a different distance, and nothing bounds the accuracy part, so a very imprecise location can pair with a warehouse far away and win over a later, precise one. Let callers set both the base distance and the most that reported accuracy may add, through the class and through the `Single` extension. Negative or NaN limits should be refused. Callers that set neither must get today's results.

The range check in the filter compares `distance` with `accuracyAdjustedMax`, which is the literal 700.0 plus `latLonAccuracy`. A missing accuracy counts as 0.0, and `coerceAtLeast(0.0)` lifts a negative one to zero. That call sets a floor but no ceiling, so the allowed range grows with however imprecise the location claims to be. Neither the constructor nor the `Single` extension takes anything besides the manager and the warehouse list, so a caller has no influence on either term.

The missing ceiling matters because of how the pairing is chosen. `possibleValues.firstOrNull { it.second != null }` takes the first recent location with any warehouse in range, even if a later one is nearer to its warehouse. A vague location early in the list therefore qualifies more easily than a precise one, and once it qualifies, the precise one is never considered.

Take two recent locations. The first reports an accuracy of 3000 and its closest warehouse is 3500 away; the second reports an accuracy of 20 and its closest warehouse is 400 away. Today the first location is allowed 3700, so it is paired with the warehouse at 3500. If a caller keeps the base distance of 700 and limits the accuracy part to 200, the first location is allowed only 900 and gets no warehouse. The second is allowed 720, so its warehouse at 400 becomes the result. That is the outcome I want a caller to be able to ask for.

I put the two limits in one small type, `PairingRange`, nested in the class that uses it. Two loose `Double` parameters would be easy to swap at a call site, and both the constructor and the extension would have to repeat their defaults. With one type, the defaults and their validation live in a single place, and `maxDistanceFor` holds the arithmetic that the filter does inline now. The filter keeps its comparison and only asks for the limit.

Another option is to change the selection so that the nearest pair over all recent locations wins. I am leaving that alone. The comment beside `firstOrNull` states the list order rule deliberately, and callers probably pass the locations in an order that means something to them. Capping the allowance fixes the case where a vague location should not qualify at all, without changing which qualifying location is preferred.

The defaults have to reproduce the present results exactly. `maxDistance` defaults to 700.0 and `maxAccuracyAllowance` to `Double.POSITIVE_INFINITY`. With an infinite upper bound, `coerceIn(0.0, maxAccuracyAllowance)` only applies the floor, just as `coerceAtLeast(0.0)` does. A NaN accuracy also behaves as before: neither bound replaces it, the sum is NaN, and `distance <= accuracyAdjustedMax` is false. I prefer infinity to a nullable cap because it needs no separate branch.

The second 700.0 is in the condition that decides whether the accuracy message is logged. It has to follow the configured distance, otherwise the message is wrong for any caller with a different base. With a `maxDistance` of 300 and an accuracy of 50, a warehouse at 320 is within 350 and is paired only thanks to the accuracy. A condition still fixed at 700.0 would stay silent there, whereas comparing with `pairingRange.maxDistance` reports it. Under the defaults, the example in the comment still holds: an accuracy of 50 allows 750, and a warehouse at 720 is paired and logged.

Bad limits should fail where they are written. A negative cap would otherwise make `coerceIn` throw from inside `apply`, because its maximum would be below its minimum, and that would surface as an error in the stream. A negative `maxDistance` would merely shrink the range without any sign of a mistake. The `init` block therefore requires both values to be at least 0.0, and since NaN fails that comparison, it is refused too. Zero stays legal for both: a zero allowance means the reported accuracy is ignored, which is a sensible setting for a strict caller.

For compatibility, the new parameter comes last and has a default on both the constructor and the extension, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on both, which keeps the two-argument constructor and the existing static signature available to Java code and to anything already compiled against them. Whether such callers exist still has to be checked, but the annotation costs little. On `PairingRange` itself, it lets Java callers give only the base distance.

The comments need the same care. The file header says warehouses are kept within 700 plus the reported accuracy, which is true only for the defaults once this is in place, and so is the example above the logging condition. Both need to say which part is the default. The distances carry no unit in this code, so I keep the documentation unit-free as well; metres is probably what `distanceTo` returns, but I do not want to assert it here.

Tests should first pin the defaults: with an accuracy of 50, a warehouse at exactly 750 is paired and one just beyond is not, and a missing or negative accuracy allows 700. Next comes the two-location example with and without a cap of 200, checking both the shopper location and the warehouse in the result. A zero allowance should reject a warehouse at 720 whatever accuracy is reported. Finally, constructing `PairingRange` with a negative or NaN value for either limit should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Pairs recent shopper locations with the nearest known warehouse location as an RxJava map step.
- * For each recent location, warehouses within 700 plus the reported accuracy are kept and reduced
- * to the closest one. The first location in list order that has any warehouse in range supplies
+ * For each recent location, warehouses within the pairing range are kept and reduced to the closest
+ * one. The pairing range is a maximum distance, 700 by default, plus the reported accuracy, which
+ * counts in full unless the caller caps it.
+ * The first location in list order that has any warehouse in range supplies
  * the pairing. The result also carries the manager's permission and provider state, read at the
  * time apply runs.
  */
@@ -19,9 +21,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class CloseWarehouseLocationToRecentLocation(
+/**
+ * @param manager source of the permission and provider state reported with each result.
+ * @param locations the known warehouse locations to pair with.
+ * @param pairingRange how far from a recent location a warehouse may lie and still be paired.
+ */
+class CloseWarehouseLocationToRecentLocation @JvmOverloads constructor(
     private val manager: LocationDependencyManager,
-    private val locations: ArrayList<ClosestWarehouseLocation.Whl>
+    private val locations: ArrayList<ClosestWarehouseLocation.Whl>,
+    private val pairingRange: PairingRange = PairingRange()
 ) : Function<List<Location>, ClosestWarehouseLocation> {
     override fun apply(t: List<Location>): ClosestWarehouseLocation {
         val possibleValues = t.map { location ->
@@ -29,9 +37,8 @@
                 .filter {
                     val distance = location.distanceTo(it.location)
 
-                    // The reported accuracy widens the allowed range
-                    val accuracyAdjustedMax = 700.0 +
-                        (location.latLonAccuracy ?: 0.0).coerceAtLeast(0.0)
+                    // The reported accuracy widens the allowed range, up to the cap in pairingRange
+                    val accuracyAdjustedMax = pairingRange.maxDistanceFor(location)
 
                     distance <= accuracyAdjustedMax
                 }
@@ -61,13 +68,13 @@
         // even if a later location is nearer to its warehouse.
         val warehouseLocation = possibleValues.firstOrNull { it.second != null }
 
-        // This is true only when the chosen warehouse lies past the plain 700 limit, so it was let
-        // in by the accuracy allowance. Example: an accuracy of 50 allows up to 750, so a
-        // warehouse at 720 is paired and this message is logged.
+        // This is true only when the chosen warehouse lies past the plain maximum distance, so it
+        // was let in by the accuracy allowance. Example: with the default range, an accuracy of 50
+        // allows up to 750, so a warehouse at 720 is paired and this message is logged.
         if (warehouseLocation?.second?.let { location ->
                 warehouseLocation.first.distanceTo(location.location)
             }.let { distance ->
-                distance != null && !(distance <= 700.0)
+                distance != null && !(distance <= pairingRange.maxDistance)
             }
         ) {
             val team: Team? = Codeowner_sharedshopper_datapublic.CODEOWNER
@@ -93,10 +100,45 @@
             isLocationEnabled = enabled
         )
     }
+
+    /**
+     * How far from a recent location a warehouse may lie and still be paired with it.
+     *
+     * The defaults allow 700 plus whatever accuracy the location reports.
+     *
+     * @property maxDistance the distance allowed before the accuracy is considered.
+     * @property maxAccuracyAllowance the most that the reported accuracy may add to [maxDistance].
+     * Zero ignores the accuracy altogether.
+     */
+    data class PairingRange @JvmOverloads constructor(
+        val maxDistance: Double = 700.0,
+        val maxAccuracyAllowance: Double = Double.POSITIVE_INFINITY
+    ) {
+        init {
+            require(maxDistance >= 0.0) { "maxDistance must be zero or more: $maxDistance" }
+            require(maxAccuracyAllowance >= 0.0) {
+                "maxAccuracyAllowance must be zero or more: $maxAccuracyAllowance"
+            }
+        }
+
+        /** The longest distance at which a warehouse still pairs with [location]. */
+        fun maxDistanceFor(location: Location): Double {
+            // A missing or negative accuracy adds nothing
+            val accuracy = location.latLonAccuracy ?: 0.0
+            return maxDistance + accuracy.coerceIn(0.0, maxAccuracyAllowance)
+        }
+    }
 }
 
-/** Maps the recent locations to the closest warehouse location, as [CloseWarehouseLocationToRecentLocation] pairs them. */
+/**
+ * Maps the recent locations to the closest warehouse location, as
+ * [CloseWarehouseLocationToRecentLocation] pairs them within [pairingRange].
+ */
+@JvmOverloads
 fun Single<List<Location>>.closeWarehouseLocationToRecentLocation(
     manager: LocationDependencyManager,
-    locations: ArrayList<ClosestWarehouseLocation.Whl>
-): Single<ClosestWarehouseLocation> = map(CloseWarehouseLocationToRecentLocation(manager, locations))
+    locations: ArrayList<ClosestWarehouseLocation.Whl>,
+    pairingRange: CloseWarehouseLocationToRecentLocation.PairingRange =
+        CloseWarehouseLocationToRecentLocation.PairingRange()
+): Single<ClosestWarehouseLocation> =
+    map(CloseWarehouseLocationToRecentLocation(manager, locations, pairingRange))
